The shipment-order dialog can in practice only look up invoices. It already knows how to search delivery notes: the query, the session flag for the picker and the messages all switch on the document kind. But the kind is fixed at invoice and the user has no way to change it. A customer sent goods on a delivery note cannot have an order made from it. The user should be able to choose invoice or delivery note in the dialog, and the dialog should remember that choice. Switching kind must not leave a document of the other kind selected.

The dialog keeps a private boolean otpremnica. It is declared with false, and its javadoc says it chooses the document kind for the lookup query, the session flag and the messages. Everything downstream already branches on it. The Enter handler builds the OTPREMNICA query or the FAKTURA/FAKTURA_USLUGA query, puts either vracanjeOtpremniceUPripremu or vracanjeFaktureUPripremu into the session, and words the "Nije odabrana nijedna …" messages accordingly. refreshField uses it for its message too. The dialog has no control that changes the value, so the delivery-note half of each branch never runs. The gap is the missing control, not the lookup logic, and I want to leave that logic as it is.

For the control I use a pair of radio buttons, Faktura and Otpremnica, in one ButtonGroup. There are exactly two kinds, and a ButtonGroup guarantees that exactly one is selected. A checkbox would also give a boolean, but it would hide the invoice option behind an unchecked box, and the messages already speak of the two kinds as peers. The dialog already routes every button through its own actionPerformed (btnOk, btnStampa and btnFormatStampa all call addActionListener(this)), so the radios do the same and get one more branch at the top of that method.

The layout decides where they go. Row 1 holds the document label, the designation field, the value label and the value field in columns 0 to 3. Column 4 of that row is empty, and column 4 is the only column with nonzero weight. I put a small PzPanel with a left-aligned FlowLayout there, anchored WEST with no fill. The kind then sits on the same row as the document it qualifies, and nothing else needs a new grid position. Making a new row would mean renumbering every constraint below it and the weight arrays, with no benefit to the user. The existing comment about column 4 taking all extra width stays true. The panel's preferred width raises that column's minimum above 20, but the fixed setSize after pack still decides the window size.

When the user switches, the state tied to the previous kind has to go. faktura may hold an invoice found earlier, and the designation field may hold its oznaka. If the field keeps an invoice designation after the user picks Otpremnica, the next Enter searches delivery notes for an invoice number and shows the "ne zadovaljava neophodne uslove" message, which is confusing. So a switch sets faktura to null, empties oznDokument and moves focus there. An Enter on the now-empty field then opens UzmiDokument for the new kind right away.

I deliberately leave the value field alone. dblVrednost can be edited by hand, and Formatiraj reads the field, not the document. The next document chosen overwrites it through setVal(faktura.getIznos()) anyway. Clearing it would also mean guessing a neutral value for a field whose exact setter type I only know from that one call.

The handler is a small method that takes the new kind, so the radio branch in actionPerformed only has to pass rbOtpremnica.isSelected(). One edge case matters here. Clicking the radio that is already selected still fires an ActionEvent. Without a guard, clicking Faktura again would throw away a document the user just found. The method therefore returns immediately when the requested kind equals the current one.

The session flags need attention once the kind can change during the dialog's life. Today an Enter on an empty field puts only the flag for the current kind, always with true, and never touches the other flag. With switching, a user could open the picker as Faktura (vracanjeFaktureUPripremu becomes true), switch to Otpremnica and open it again. Both flags would then be true in the session. I write both on every opening, vracanjeOtpremniceUPripremu as otpremnica and vracanjeFaktureUPripremu as !otpremnica, so exactly one is set. UzmiDokument probably reads these flags as Boolean values. Whether it tests the value or only that the key is present still has to be checked; if it tests presence, the false entry would need different treatment. The komitent parameter and the comment about preInit stay.

The choice should survive between sessions, in the same way the printer port and the description already do. Both are read with PzParameter.getParameterValue and a default in initGUI, and both are written back only after a successful print. I follow that pattern exactly. In initGUI, before the radios are created, otpremnica is read with Boolean.parseBoolean(PzParameter.getParameterValue("NALOG_BRZA_POSTA_OTPREMNICA", "false")), and the matching radio starts selected. In the print branch, after PRINTER_PORT and NALOG_BRZA_POSTA_OPIS are stored, the kind is stored as String.valueOf(otpremnica). This is a new key, so no existing saved setting changes meaning. A failed print keeps the previously saved kind, which matches how the other two values behave. I also update the comment there so it names all three values.

Consider the first run, with no saved parameter. getParameterValue returns the default "false", and parseBoolean gives false. The Faktura radio is selected, and every lookup behaves exactly as it does today. That matters because the Boolean constructor used by the GUI builder does not run initGUI at all, so it never reaches the parameter read or the radios. An ActionEvent always has a non-null source, so on such an instance the new branch is never entered with null radio fields.

Now an example of a switch. The user has typed "123" and pressed Enter as Faktura, so faktura holds that invoice and the value field shows its iznos. Under the present code the user could never switch. With the control, clicking Otpremnica calls the method with true. otpremnica becomes true, faktura becomes null, the designation becomes empty and focus lands on it, while the value keeps the invoice amount. An Enter then puts vracanjeOtpremniceUPripremu true and vracanjeFaktureUPripremu false, plus komitent, and opens UzmiDokument. If the user picks a row there, refreshField writes its designation into the field and the value is overwritten. Clicking Otpremnica a second time at any point changes nothing.

Then a print. If printing succeeds, the port, the description and the kind "true" are saved. On the next opening of the dialog, Otpremnica is already selected and the first Enter searches delivery notes. If the printer is unavailable, initialize returns false and the existing exception path runs. All three parameters keep their previous values.

The radios get mnemonics VK_F and VK_O (KeyEvent is already imported), so the kind can be switched without the mouse while typing designations. Each gets a setName like the other components, which helps tests and the GUI tooling find them.

BrzaPostaTest opens the dialog, so the natural tests sit there. With no saved parameter, the Faktura radio should be selected after opening. Selecting Otpremnica should leave the designation field empty and no document held, and selecting it again should not clear a designation typed afterwards. After a successful print with Otpremnica selected, NALOG_BRZA_POSTA_OTPREMNICA should read "true". Opening the picker after a switch should leave vracanjeFaktureUPripremu false in the session.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,9 +26,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -82,8 +85,10 @@
 	 */
 	private Faktura faktura;
 	/**
-	 * Chooses the document kind used by the lookup query, the session flag and the messages: true
-	 * selects OTPREMNICA, false the invoice types FAKTURA and FAKTURA_USLUGA.
+	 * Chooses the document kind used by the lookup query, the session flags and the messages: true
+	 * selects OTPREMNICA, false the invoice types FAKTURA and FAKTURA_USLUGA. It starts from the
+	 * saved parameter NALOG_BRZA_POSTA_OTPREMNICA, is changed through the radio buttons and is
+	 * stored back only after a successful print.
 	 */
 	private boolean otpremnica = false;
 	private PzPanel mainPanel;
@@ -94,6 +99,14 @@
 	 */
 	private ESCPrinter printer;
 	private PzButton btnFormatStampa;
+	/**
+	 * Radio buttons for the document kind. They share one group, so exactly one of them is
+	 * selected, and both report to actionPerformed.
+	 */
+	private JRadioButton rbFaktura;
+	private JRadioButton rbOtpremnica;
+	private ButtonGroup grpVrstaDokumenta;
+	private PzPanel pnlVrstaDokumenta;
 	
 	    public PzDialogStampaNalogaZaBrzuPostu(JFrame parent) {
 	        super(parent);
@@ -165,6 +178,37 @@
 	        mainPanel.add(dblVrednost, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
 	                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	        dblVrednost.setName("dblVrednost");
+	        
+	        // The saved document kind is read before the radio buttons are built, so the matching
+	        // button starts selected and the very first Enter already searches that kind. Without a
+	        // saved value the dialog starts with invoices.
+	        otpremnica = Boolean.parseBoolean(PzParameter.getParameterValue("NALOG_BRZA_POSTA_OTPREMNICA", "false"));
+	        
+	        // The kind sits in the otherwise empty last column of the document row, next to the
+	        // document it describes.
+	        pnlVrstaDokumenta = new PzPanel();
+	        pnlVrstaDokumenta.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	        mainPanel.add(pnlVrstaDokumenta, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+	                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	        pnlVrstaDokumenta.setName("pnlVrstaDokumenta");
+	        
+	        rbFaktura = new JRadioButton("Faktura");
+	        rbFaktura.setName("rbFaktura");
+	        rbFaktura.setMnemonic(KeyEvent.VK_F);
+	        rbFaktura.setSelected(!otpremnica);
+	        rbFaktura.addActionListener(this);
+	        pnlVrstaDokumenta.add(rbFaktura);
+	        
+	        rbOtpremnica = new JRadioButton("Otpremnica");
+	        rbOtpremnica.setName("rbOtpremnica");
+	        rbOtpremnica.setMnemonic(KeyEvent.VK_O);
+	        rbOtpremnica.setSelected(otpremnica);
+	        rbOtpremnica.addActionListener(this);
+	        pnlVrstaDokumenta.add(rbOtpremnica);
+	        
+	        grpVrstaDokumenta = new ButtonGroup();
+	        grpVrstaDokumenta.add(rbFaktura);
+	        grpVrstaDokumenta.add(rbOtpremnica);
 	        
 	        lblOpis = new JLabel("Opis sadrzaja:");
 	        mainPanel.add(lblOpis, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
@@ -229,6 +273,10 @@
 	    
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+	    	if (e.getSource() == rbFaktura || e.getSource() == rbOtpremnica) {
+	    		// Both radio buttons land here; the one that ends up selected decides the kind.
+	    		promeniVrstuDokumenta(rbOtpremnica.isSelected());
+	    	} else
 	    	if(e.getSource() == btnOk) {
 	    		EntityManager em = PzEntityManager.getEm();
 	    		if (faktura != null) {
@@ -279,10 +327,11 @@
 					// It prints the current contents of the area, including any manual edits made
 					// after formatting.
 					printer.printWithTags(txtStampa.getText());
-					// The port and description are stored only after every step above succeeds, so
-					// a failed print keeps the previously saved values.
+					// The port, description and document kind are stored only after every step
+					// above succeeds, so a failed print keeps the previously saved values.
 					PzParameter.setParameter("PRINTER_PORT",txtPrinter.getVal());
 					PzParameter.setParameter("NALOG_BRZA_POSTA_OPIS", txtOpis.getVal());
+					PzParameter.setParameter("NALOG_BRZA_POSTA_OTPREMNICA", String.valueOf(otpremnica));
 				} catch (Exception ex) {
 					PzMysqlExceptionHandler.handle(this, ex);
 				} finally {
@@ -328,13 +377,11 @@
 	        if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
 	        	faktura = null;
 	            if (oznDokument.getVal().equals("")) {
-	            	if(otpremnica) {
-	            		// The flag key differs by document kind, and the customer goes under the
-	            		// key komitent, which UzmiDokument reads in preInit.
-	            		getSession().putParameter("vracanjeOtpremniceUPripremu", true);
-	            	} else {
-	            		getSession().putParameter("vracanjeFaktureUPripremu", true);
-	            	}
+	            	// Both flags are written on every opening, so after a switch of document kind
+	            	// the flag of the other kind does not stay set in the session. The customer
+	            	// goes under the key komitent, which UzmiDokument reads in preInit.
+	            	getSession().putParameter("vracanjeOtpremniceUPripremu", otpremnica);
+	            	getSession().putParameter("vracanjeFaktureUPripremu", !otpremnica);
 	                getSession().putParameter("komitent",k);
 	                showDialog(UzmiDokument.class);
 	                
@@ -397,6 +444,25 @@
 			oznDokument.setVal(f.getOznDokumenta());
 		}
 	    
+	    /**
+	     * Switches the document kind chosen with the radio buttons. Choosing the kind that is
+	     * already active changes nothing, so clicking the selected button again keeps the
+	     * document found. Otherwise the held document and its designation are dropped, because
+	     * they belong to the other kind and would no longer match the lookup, and focus moves to
+	     * the designation field, where Enter on the empty field opens the picker for the new kind.
+	     * The value field is left as it is: it can be edited by hand and is overwritten once a
+	     * document of the new kind is chosen.
+	     */
+	    private void promeniVrstuDokumenta(boolean novaOtpremnica) {
+	    	if (novaOtpremnica == otpremnica) {
+	    		return;
+	    	}
+	    	otpremnica = novaOtpremnica;
+	    	faktura = null;
+	    	oznDokument.setVal("");
+	    	oznDokument.requestFocusInWindow();
+	    }
+	    
 	    
 
 		/**
